A feed screen never fetches anything on its own. Opening a feed, or coming back to it hours later, shows whatever rows were stored last time, or just the empty view for a feed that was never loaded, until the user thinks to pull. The refresh method takes a force flag but ignores it, so there is no way to ask for a fetch only when one is needed. Feeds should refresh themselves when they are empty or their last fetch is old, without refetching on every rotation, while a pull still always fetches.

Right now the only path to RssService is `refresh`, and its body ignores its `force` argument: it always builds an Intent with `EXTRA_FEED_ID` and `EXTRA_URL` (the latter from `setting(this.urlKey)`) and calls `startService`. Its doc comment even says every caller asks for a fresh fetch. Refreshes are probably only started from the pull listener that the subclasses attach after `super.onCreate`, so opening a screen just queries FeedProvider for the stored rows and shows them. If the feed has never been fetched, the user lands on `feed_empty` and has to discover the pull gesture to get any content.

What I want is an automatic, unforced fetch whenever the screen becomes visible, but only when it is useful: when the feed has no rows, when it has never been fetched, or when the last fetch is older than a fixed window. A pull keeps meaning "fetch now, regardless". The `force` parameter already exists for this distinction, so giving it meaning is the natural route rather than inventing a second entry point.

I hook the automatic fetch into a new `onResume` that calls `refresh(false)` after `super.onResume()`. Android runs `onResume` after `onCreate` on first open, and again whenever the user returns from the reader, the browser or the dashboard, so one hook covers opening and returning. Putting the call in `onCreate` instead would miss the case of a screen that sits in the back stack for hours. It also matters that `onResume` comes after `onCreate` has built `this.adapter`, because the staleness check reads the adapter's cursor.

The staleness decision lives in a package-visible `isStale()`. It returns true when `this.adapter.getCursor().getCount()` is zero, when no fetch time is recorded, or when the elapsed time since the recorded one is at least `STALE_AFTER_MILLIS`, which I set to thirty minutes. I also treat a recorded time later than now as stale; if the device clock is set back, the difference would otherwise be negative and could suppress fetches until the clock caught up, which would be indistinguishable from a broken feed to the user.

Where to keep the last fetch time is the main design question. A field on the activity would be lost on rotation and on process death, and rotation is exactly the case where I do not want a refetch: a rotated screen goes through `onCreate` and `onResume` again within a second. So the time goes into the default SharedPreferences, the same store `setting` already reads, under a key built from the feed id, "feed_" followed by the id and "_last_refresh". That shape is deliberately not a resource entry name, so it cannot shadow one of the keys `setting` resolves, such as "feed_68088_url". Nothing on a server reads it; it is purely local bookkeeping.

I record the time when a fetch is started, not when it ends. The observer cannot tell which feed a CONTENT_URI notification belongs to, nor whether the fetch worked, since the service notifies on success and failure alike, so recording at completion would need the service's cooperation. Recording at start means the window throttles requests rather than certifying fresh data; a failed fetch is retried after thirty minutes or on the next pull, which is a reasonable trade.

The write uses `commit()` rather than `apply()`. `apply()` needs API 9, and this screen is built on ActionBarSherlock, which exists to support older platforms; a single long written on resume is cheap enough on the main thread. `refresh` writes the time for both forced and unforced calls, so a pull also resets the window and a resume shortly after a pull does not fetch again.

Since `setting` and the new bookkeeping both need `PreferenceManager.getDefaultSharedPreferences(this)`, I give that a small private `preferences()` helper and let `setting` use it too. Behaviour of `setting` is unchanged: the same key from `getResourceEntryName`, the same `getString(key)` default. That requires importing `android.content.SharedPreferences`.

The signature of `refresh` stays `final void refresh(boolean force)`. The subclasses probably call `refresh(true)` from their pull listeners, and that keeps compiling and keeps fetching unconditionally. I considered returning whether a fetch started, but nothing needs that, so I leave the return type alone.

Two examples make the rule concrete. Say the recorded time is 1,000,000 and the feed has rows. Resuming at 1,600,000, ten minutes later, gives an elapsed time of 600,000, below 1,800,000, so `refresh(false)` returns without starting the service; today there is no automatic call at all, and if anything called `refresh(false)` it would fetch anyway. Resuming at 2,800,000 gives exactly 1,800,000, which meets the `>=` bound, so the service starts and the stored time becomes 2,800,000. A pull at 1,600,000 calls `refresh(true)` and fetches in both the old and the new code.

Edge cases: a feed that is genuinely empty on the server counts as stale on every resume and is refetched each time the screen comes back; that costs a request per visit but is far better than stranding new users on an empty view. An unforced fetch does not start the pull spinner, because nothing here sets the list into its refreshing state; the observer's `onRefreshComplete` will still fire when the service notifies, which should be harmless on a list that is not refreshing, though that is worth confirming against the pull list. Rows simply appear when the provider updates the cursor.

The comments have to follow. The header comment currently says only that `refresh` starts RssService; it should describe the unforced fetch from `onResume`, the recorded time and that a pull forces. The class comment gains a sentence about refetching a stale or empty feed on return, and `refresh`'s doc comment no longer claims every caller forces.

A test should pin down that resuming a screen with rows and a recorded time inside the window starts no service, that a time at or beyond `STALE_AFTER_MILLIS`, a missing time, a future time or an empty cursor each start one with the current URL, and that the unforced call stores the new time. It should also show that `refresh(true)` starts the service even right after a recorded fetch, so pull behaviour is unchanged. Robolectric's shadow application should make the started service Intent inspectable, as the existing screen tests probably already rely on.

Up, item taps and `onDestroy` are untouched; the observer registration and cursor closing stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared feed screen: onCreate queries this feed's rows from FeedProvider into an
  * adapter on the pull list, and registers an observer that ends the pull spinner when CONTENT_URI
- * changes. refresh starts RssService with the current address. When the service finishes, it
+ * changes. onResume makes an unforced refresh, which goes ahead only when the feed has no rows or
+ * its last fetch is STALE_AFTER_MILLIS old or older; a pull forces one. refresh records the fetch
+ * time in the default SharedPreferences and starts RssService with the current address. When the
+ * service finishes, it
  * notifies CONTENT_URI, which brings control back to that observer. Taps and Up go through the
  * same preference lookup, setting, and through ActivityLauncher. onDestroy undoes onCreate's
  * observer registration and closes its cursor.
@@ -9,6 +12,7 @@
 package com.mivorio.dev440028.app465670;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,10 +27,17 @@
 
 /**
  * What the four feed screens share: the feed's entries, newest first, under pull to refresh; a tap
- * acts by the feed's LinkAction; Up returns to the dashboard. The feed's address and LinkAction
- * are string resources that a value under the same key in the default SharedPreferences replaces.
+ * acts by the feed's LinkAction; Up returns to the dashboard. Showing a feed that has no rows, or
+ * whose last fetch started STALE_AFTER_MILLIS ago or earlier, fetches it again without a pull. The
+ * feed's address and LinkAction are string resources that a value under the same key in the
+ * default SharedPreferences replaces.
  */
 abstract class RssFeedActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+    /**
+     * How long a started fetch keeps the feed fresh; an unforced refresh within this window does
+     * nothing.
+     */
+    static final long STALE_AFTER_MILLIS = 30L * 60L * 1000L;
     private final long feedId;
     /**
      * urlKey and linkActionKey are string resource ids; setting uses their entry names as
@@ -77,6 +88,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers opening the feed and coming back to it. The
+        // fetch is unforced: a rotation or a quick return within STALE_AFTER_MILLIS does nothing.
+        refresh(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes both things onCreate set up: the observer registration and the cursor the adapter
         // holds.
@@ -85,21 +104,53 @@
         super.onDestroy();
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     final String setting(int key) {
         // Example: R.string.feed_68088_url gives the preference key "feed_68088_url"; if that key
         // is unset, the resource's own string is returned.
-        return PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getResourceEntryName(key), getString(key));
+        return preferences().getString(getResources().getResourceEntryName(key), getString(key));
     }
 
     /**
-     * Starts RssService for this feed; every caller asks for a fresh fetch.
+     * Starts RssService for this feed. With force true, as a pull asks, it always fetches; with
+     * force false, as onResume asks, it fetches only when isStale says so.
      */
     final void refresh(boolean force) {
+        if (!force && !isStale()) {
+            return;
+        }
+        // The start time is recorded, not the end: the observer cannot tell which feed finished or
+        // whether it worked. A forced fetch also restarts the window. commit() rather than apply()
+        // keeps this working on the older platform levels this screen supports.
+        preferences().edit().putLong(lastRefreshKey(), System.currentTimeMillis()).commit();
         // The address is looked up on every call, so a changed preference takes effect at the next
         // refresh.
         startService(new Intent(this, RssService.class)
                 .putExtra(RssService.EXTRA_FEED_ID, this.feedId)
                 .putExtra(RssService.EXTRA_URL, setting(this.urlKey)));
+    }
+
+    /**
+     * True when the feed has no rows, has no recorded fetch, or its last fetch started
+     * STALE_AFTER_MILLIS ago or earlier. A recorded time later than now, from a clock set back,
+     * also counts as stale so that it cannot hold off fetches.
+     */
+    final boolean isStale() {
+        if (this.adapter.getCursor().getCount() == 0) {
+            return true;
+        }
+        long last = preferences().getLong(lastRefreshKey(), 0L);
+        long now = System.currentTimeMillis();
+        return last == 0L || now < last || now - last >= STALE_AFTER_MILLIS;
+    }
+
+    private String lastRefreshKey() {
+        // For feed 68088 this is "feed_68088_last_refresh", which is no resource entry name, so it
+        // cannot shadow a key that setting reads.
+        return "feed_" + this.feedId + "_last_refresh";
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
